Every car wash shop row is limited to a single line of tag labels, so a shop with many tags probably cannot show them all. Let a screen choose how many lines each row may use, rejecting counts below one. Screens that choose nothing keep one line.

At the end of getView the adapter calls flowLayout.specifyLines(1), and the 1 is a literal. Nothing on the constructor, which takes only a context and a list, lets a screen ask for anything else. Going by the method's name, the call caps how many lines of labels the row displays, so labels that do not fit on the first line are probably cut off. That suits a compact list, but a roomier screen has no way to show more.

I want the line count to be a property of the adapter, starting at 1, with a setter. A third constructor argument would also work, but CarWashActivity builds the adapter with new CarWashAdapter(context, listBeen), and a setter leaves that call and its result alone. Simply raising the literal would change the height of rows for everyone, which nobody asked for. The setting belongs to the whole list and not to a single shop, so it does not go on the bean.

For an adapter that is left alone, specifyLines receives 1 today and still receives 1 afterwards. After setLabelLines(2) it receives 2 for every row built from then on. Because the call runs on every path, including the one where the labels were only cleared, a recycled row picks up the current value too. A count of 0 or -1 makes no sense for a row of labels, so the setter throws IllegalArgumentException and the earlier value stays in place. Rows already on screen keep their old limit until they are bound again, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

A test should pin down that an untouched adapter passes 1, that a chosen 2 reaches both a fresh and a reused row, and that 0 is refused. It still has to be checked that FlowLayout treats larger counts as its method name suggests, and that the row layout gives the labels room to grow.

@@ -27,8 +27,23 @@
 import java.util.List;
 
 public class CarWashAdapter extends CommonAdapter {
+	// How many lines of tag labels each row may show.
+	private int labelLines = 1;
+
 	public CarWashAdapter(Context context, List mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * Sets how many lines of tag labels each row may show. The default is 1.
+	 * Rows pick the value up when they are bound, so call this before the adapter
+	 * is attached, or refresh the list afterwards.
+	 */
+	public void setLabelLines(int labelLines) {
+		if (labelLines < 1) {
+			throw new IllegalArgumentException("labelLines must be at least 1: " + labelLines);
+		}
+		this.labelLines = labelLines;
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 			flowLayout.removeAllViews();
 		}
 		// Runs on every path, including the one where the labels were only cleared.
-		flowLayout.specifyLines(1);
+		flowLayout.specifyLines(labelLines);
 
 		return convertView;
 	}
